A closure batch should survive odd closure events. Today a single closure event that cannot be mapped ends the whole batch: later closures are never tried, and the stale check for the opened code does not run, so finished problems stay open. Anchor comparison is also fooled when a closure lists the same entity twice: it can close an event on other entities, or miss the one it belongs to. Log and pass over an unmappable closure, carry on with the rest and with stale closing, and treat repeated anchors as one entity. Failures while closing should still surface.

A closure batch goes through closeOpenedEvent, which loops over the system events, asks getClosureEvent for a mapped event and hands that to eventManager.closeEvents together with antiEventcloseStrategy. When the loop is done, the closure branch calls closeEventsPeriodically for the opened code and returns. Two kinds of irregular closure event break this sequence. One cannot be mapped at all, and the other maps fine but names the same anchor entity more than once.

The first problem is plain from the loop. Neither getClosureEvent nor closeOpenedEvent catches anything, so whatever mapper.map throws leaves the loop at once. The events after it are never mapped, and because closeEventsPeriodically comes after closeOpenedEvent in the same branch, it is skipped as well. One poor event therefore costs both the other closures and the stale check.

Take a batch with closure events 11, 12 and 13, sorted by time, where 12 is about something its mapper declines. Under the present lines 11 closes its open event, 12 throws, and 13 is never looked at, so the event 13 should end stays open. Under the new lines 11 closes its event, 12 is logged and passed over, 13 closes its event, and closeEventsPeriodically then runs for the opened code.

Declining an event is an ordinary outcome for a mapper, not a fault. SkipEventException exists for that purpose, and the mappers probably throw it when an entity can't be found or isn't of interest. So I want two levels of reporting: a skip is logged at info level with the event id and the mapper's message, while any other exception goes through CommonUtils.logException with the event id and the error text.

The second problem sits in the anchor comparison. The strategy copies the closure keys into a list, calls retainAll with the open event's keys, and then compares three sizes. That works as long as each list holds each key once. But retainAll on a list keeps every copy of a key that the other side contains, so repeats inflate the count and the sizes can agree when the entities do not.

With values: a closure with keys [A, A] meets an open event on [A, B]. Intersecting leaves [A, A], so the sizes are 2, 2 and 2, and the open event is returned for closing although the closure says nothing about B. The same closure against an open event on [A] gives 2, 2 and 1, so the event it really belongs to stays open. Both answers are wrong, and the first is worse, because the strategy returns the first match and may never reach the right event.

If I hold both sides as sets, the question becomes whether they name the same entities. Then {A} against {A, B} is unequal and {A} against {A} is equal, so both cases above come out right. For lists without repeats nothing moves: [A, B] against [B, A] still matches, and [A] against [A, B] still does not. Two empty sides match today, with sizes 0, 0 and 0, and two empty sets are equal too, so I leave that outcome alone and do not slip in a new rule about events without anchors.

I could remove repeats in each mapper instead, but the open keys are read from events that are already open, so the comparison has to cope with what is there in any case. Whether a current mapper produces repeated anchors still has to be checked; the comparison should not depend on the answer. I use Sets.newLinkedHashSet so that the anchor log line keeps its keys in the order they arrive, though a repeated key now shows up only once in it.

For the mapping failure, the simplest guard would be a try around the whole body of the loop in closeOpenedEvent. I don't want that, because it would also swallow failures from closeEvents. Those probably mean that the store or the event manager is in trouble, which is not the fault of one closure event, and passing over them would hide a real outage behind a row of log lines. The catch belongs around the mapping alone, so closeEvents stays outside it and its exceptions travel on as they do now.

That leads to getClosureEvent returning an Optional, absent when the event gives nothing to close with. Optional is the Guava type this class already works with, and it makes the loop say openly that a closure may be missing, where a null could slip into closeEvents by accident. The choice of severity, event type and mapper goes inside the same guard, since a severity or type that cannot be resolved for one event should not stop the others either. If a mapper ever hands back null, Optional.of rejects it, and that lands in the same logged path.

If the opened code itself has a bad setting, every closure in the batch fails the same way. Each is logged, nothing is closed by a closure event, and the stale check still runs, which is better than stopping at the first. A summary line giving how many closures were passed over out of how many were in the batch makes that situation easy to recognise, and it only appears when the count is above zero.

Timestamps need no adjustment. closeTs is the batch's latest timestamp, and I keep passing it unchanged, so a passed-over closure can still be the one that sets it. That seems acceptable, because the manager did report activity at that moment even if the entity could not be resolved. The strategy also still requires the open event to be strictly older than the closure it is compared with, so a closure with an equal timestamp closes nothing, as before.

The closure branch returns before a bookmark is written for the closure code, and I keep it that way. So passing over an event here doesn't record it as seen, and if the manager delivers it again it can be tried again. The class comment and the three method comments that describe closure handling have to mention the new behaviour, otherwise they would tell only half of it. The class name and its no-argument construction stay as they are, which matters because the program tests route NSXSystemEvents messages to it by class.

A test should pin down three things. A batch of three closures whose middle one makes its mapper throw SkipEventException, and again with a plain runtime exception, should close the first and third events and still trigger stale closing. A closure on [A, A] should leave an open event on [A, B] alone and close one on [A], also when the [A, B] event comes first in the collection. And an exception from closeEvents should still leave closeOpenedEvent, so that the narrow guard is not widened later by mistake.

@@ -5,8 +5,9 @@
  * Surviving events go through the mapper registered for their type and are then opened. doStart
  * must run first, because it reads the stale and grace periods, fills the mapper registry and
  * builds the two close strategies. Batches whose code is a closure code close matching open events
- * by anchor entities instead of opening new ones, and processing then closes open events that have
- * gone stale.
+ * by anchor entities instead of opening new ones. Anchors are compared as sets of keys, and a
+ * closure event that cannot be mapped is logged and passed over, so that the rest of its batch is
+ * still handled. Processing then closes open events that have gone stale.
  */
 package com.pelvanix.programs.store.vmware.nsx.events;
 
@@ -117,9 +118,10 @@
             antiEventcloseStrategy = new EventManager.AntiEventCloseStrategy() {
                 @Override
                 public EventKeyV2 close(Collection<EventKeyV2> openEvents, BaseEvent closureEvent) {
-                    List<String> closingEntityAnchor = new ArrayList<>();
+                    // A key listed twice still names one entity, so every key is kept only once.
+                    Set<String> closingAnchors = Sets.newLinkedHashSet();
                     for (Reference anchorEntity : closureEvent.getAnchorEntities()) {
-                            closingEntityAnchor.add(anchorEntity.getModelKey().toString());
+                        closingAnchors.add(anchorEntity.getModelKey().toString());
                     }
                     for (EventKeyV2 open : openEvents) {
                         logger.info("Open event TS: {}, Closure event TS: {}", open.getLatestTimestamp(),
@@ -127,16 +129,14 @@
                         // Only events last updated strictly before the closure can be closed by
                         // it, so an equal timestamp does not match.
                         if (open.getLatestTimestamp() < closureEvent.getTimestampInMs()) {
-                            ArrayList<String> openAnchorEntities = new ArrayList<>(open.getAnchorEntitiesList());
-                            ArrayList<String> tempCloseAnchorEntities = new ArrayList<>(closingEntityAnchor);
-                            logger.info("Open event anchor: {}, Closure event anchor: {}", openAnchorEntities,
-                                        tempCloseAnchorEntities);
-                            // Anchors match when the intersection has the size of both lists: open
-                            // [A,B] with closure [A,B] gives [A,B] (2,2,2) and closes, while
-                            // closure [A] against open [A,B] gives [A] (1,1,2) and does not.
-                            tempCloseAnchorEntities.retainAll(openAnchorEntities);
-                            if (tempCloseAnchorEntities.size() == closingEntityAnchor.size() && tempCloseAnchorEntities.size() == openAnchorEntities
-                                .size()) {
+                            Set<String> openAnchors = Sets.newLinkedHashSet(open.getAnchorEntitiesList());
+                            logger.info("Open event anchor: {}, Closure event anchor: {}", openAnchors,
+                                        closingAnchors);
+                            // Anchors match when both sides name the same entities, whatever their
+                            // order or repeats: open [A,B] with closure [B,A] closes, and so does
+                            // open [A] with closure [A,A], while closure [A] or [A,A] against open
+                            // [A,B] does not.
+                            if (openAnchors.equals(closingAnchors)) {
                                 logger.info("Closing event {}", open.toString());
                                 return open;
                             }
@@ -254,8 +254,9 @@
 
     /**
      * Loads the bookmark for this code, drops already-seen events, and needs a VC for the manager
-     * before going on. Closure codes then close opened events. Other codes write the new bookmark,
-     * map and open each event, and close stale ones.
+     * before going on. Closure codes then close opened events, passing over closure events that
+     * cannot be mapped, and close stale ones. Other codes write the new bookmark, map and open
+     * each event, and close stale ones.
      */
     private void processEventCodeBatch(int customerId, String mgrId, NSXSystemEventsDataEntity entity, long sdmTs,
                                        VmwareUtils vmwareUtils) throws Exception {
@@ -357,7 +358,8 @@
         //If the batch event code is a closure event, close the matching opened events and then stale ones
         if (openedEventCode != null) {
             // Closure batches work under the opened code's bookmark key, and they return before
-            // any bookmark is written for the closure code itself.
+            // any bookmark is written for the closure code itself. A closure event that cannot be
+            // mapped does not end the batch, so stale events of the opened code are still closed.
             closeOpenedEvent(customerId, mgrId, vcManager.getManagerId(), nsxManager, openedEventCode, latestTs, sysEvents);
             closeEventsPeriodically(customerId, mgrId, openedEventCode, latestTs, sdmTs);
             return;
@@ -450,23 +452,35 @@
     /**
      * Maps a closure system event as if it carried the opened code: severity comes from the opened
      * code's custom setting or from NSX, and the mapper comes from the type chosen for that code.
-     * This gives the closure event anchors in the same form as the events it should close.
-     */
-    private BaseEvent getClosureEvent(SystemEvent systemEvent, Reference nsxManager, String vcManagerId,
+     * This gives the closure event anchors in the same form as the events it should close. Absent
+     * means that the event could not be mapped and closes nothing; the reason is logged here.
+     */
+    private Optional<BaseEvent> getClosureEvent(SystemEvent systemEvent, Reference nsxManager, String vcManagerId,
                                                 Integer openedEventCode) {
 
-        String customSeverity = SystemEventSeverityUtil.getSeverity(openedEventCode);
-        Severity severity = NSXSystemEvent.mapSeverity(systemEvent.getSeverity());
-        if (NullOrEmpty.isFalse(customSeverity)) {
-            severity = SystemEventSeverityUtil.mapSeverity(customSeverity);
-        }
-        NSXSystemEventType eventType = NSXSystemEventType.getNSXSystemEventsType(openedEventCode, severity);
-        BaseSystemEventMapper mapper = mappers.getMapper(eventType.getObjectType());
-        BaseEvent event = mapper.map(systemEvent, nsxManager, vcManagerId);
-        return event;
-    }
-
-    //For each closure event, close the opened event whose anchor entities match
+        try {
+            String customSeverity = SystemEventSeverityUtil.getSeverity(openedEventCode);
+            Severity severity = NSXSystemEvent.mapSeverity(systemEvent.getSeverity());
+            if (NullOrEmpty.isFalse(customSeverity)) {
+                severity = SystemEventSeverityUtil.mapSeverity(customSeverity);
+            }
+            NSXSystemEventType eventType = NSXSystemEventType.getNSXSystemEventsType(openedEventCode, severity);
+            BaseSystemEventMapper mapper = mappers.getMapper(eventType.getObjectType());
+            BaseEvent event = mapper.map(systemEvent, nsxManager, vcManagerId);
+            return Optional.of(event);
+        } catch (SkipEventException e) {
+            // The mapper declined the event, which is an ordinary outcome and no error.
+            logger.info("Skipping NSX closure event id {} : {}", systemEvent.getEventId(), e.getMessage());
+        } catch (Exception e) {
+            String msg = String
+                    .format("Error in mapping NSX closure event id [%s] for opened code [%s] : error [%s] ",
+                            systemEvent.getEventId(), openedEventCode, e.getMessage());
+            CommonUtils.logException(logger, e, msg);
+        }
+        return Optional.absent();
+    }
+
+    //For each closure event that can be mapped, close the opened event whose anchor entities match
     private void closeOpenedEvent(int customerId, String mgrId, String vcManagerId, Reference nsxManager,
                                   Integer openedEventCode, long closeTs, List<SystemEvent> sysEvents) throws Exception {
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -476,11 +490,22 @@
 
         // Each closure event ends at most one open event, the one antiEventcloseStrategy picks;
         // closeTs is the batch's latest timestamp.
+        int unmapped = 0;
         for (SystemEvent systemEvent : sysEvents) {
-            BaseEvent event = getClosureEvent(systemEvent, nsxManager, vcManagerId, openedEventCode);
+            Optional<BaseEvent> closure = getClosureEvent(systemEvent, nsxManager, vcManagerId, openedEventCode);
+            if (!closure.isPresent()) {
+                unmapped++;
+                continue;
+            }
+            BaseEvent event = closure.get();
             logger.info("Closure event : {}", event);
+            // Not guarded: a failure to close is no fault of the single event and must surface.
             eventManager.closeEvents(customerId, NSX_EVENT_NAMESPACE, bookmarkKey, closeTs,
                     event, antiEventcloseStrategy, true);
+        }
+        if (unmapped > 0) {
+            logger.info("Passed over {} of {} closure events at bookmark {}", unmapped, sysEvents.size(),
+                        bookmarkKey);
         }
         stopwatch.stop();
         logger.info(String.format("%d millisec taken for closing open events", stopwatch.elapsed(TimeUnit.MILLISECONDS)));
